The member discount screen shows three sections: in use, to be used and expired. Each one is wired by hand in parallel places: a near-identical binding object for every title, expired and placeholder adapter, then separate lines that clear, fill, set and append each section. Changing what a section consists of, or the order of the sections, means keeping all those places in step, and a missed one silently breaks the list. Describe each section once and let loading and display follow from that. What members see must stay exactly the same: same sections, order, titles, placeholders and status handling.

The screen has one idea, a section, but the code has no single place for it. A section is a status, a list of discounts, a title, an item adapter and a placeholder for when the list is empty. Today those facts are spread over the adapter properties, the clearing of the three lists, the lines that hand over the placeholder item, the status branches, and the block that appends adapters to the ConcatAdapter. Nothing ties them together except that the author kept them parallel.

The adapter properties are the bulkiest part. The using title, to-be-used title, expired title, expired item and three placeholder adapters each receive their own anonymous AdapterInterface. In all seven, bindData casts the binding to one generated type and calls setModel, and onItemClick is empty. The only thing that differs is the binding class. A reader has to compare some eleven lines per adapter to find out that there is nothing special in them.

The second half of the repetition is more dangerous, because it carries meaning. If someone adds a list but forgets to clear it, a reload shows its items twice. If someone pairs the wrong placeholder with a section, an empty section can be left with only its title, since ConcatAdapter does not add an adapter it already contains. The compiler catches neither mistake.

So I want a small private class that holds what a section is, and one list of sections in display order. I call the class DiscountSection and the list mSections. Clearing, sorting, handing over lists and appending adapters then become loops over that list. The existing usingList, toBeUsedList and expiredList stay as fields and are passed into the sections, which keeps any other reader of those lists in the fragment working on the same instances.

The section keeps its title and item adapters as plain RecyclerView adapters, because that is all addAdapter needs. That type has no setList, and I should not assume that the concrete adapter classes share a supertype that offers it. The section therefore carries two function values, setTitleList and setItemList, which call setList on the concrete adapter. The placeholder is always a MemberCenterNoDataAdapter, so it can be held by its real type and called directly.

For the binding objects, a private inline function with a reified binding type is enough. It checks that the binding is of that type and then runs the supplied lambda on it, which matches the present safe cast followed by apply: a binding of another type is still ignored. Each call site must still write setModel itself, since the setter belongs to each generated binding class. A common unchecked path through a variable id would be shorter, but it would give up the compile-time check that the layout really has that model.

I leave the in-use and to-be-used item adapters with their own written-out objects. They probably do more in bindData than pass the model on, and the helper is meant precisely for adapters that do nothing else. Stretching it to cover them would blur that meaning and make the behaviour harder to compare with today's.

An alternative would be a helper that only appends a title and either items or placeholder, called three times. That shortens setAdapter but leaves the clearing, the placeholder item and the status branches as parallel lists elsewhere. The point is that a section should be described once, so the status has to live beside the adapters and not in a separate when.

Take a load with statuses 1, -1 and -1. Under the present branches, usingList gets one item, toBeUsedList stays empty and expiredList gets two. The appended order is using title, using items, to-be-used title, mNoDataAdapter2, expired title, expired items. With the sections, the lookup finds the section whose status equals 1 for the first item and the one with -1 for the other two. The loop then appends the same six adapters in the same order, with the to-be-used section's own placeholder in fourth place.

Take a single discount with status 7. Today no branch of the when matches, so the item is dropped and all three sections show their placeholder. In the new code, find returns null, the safe call does nothing, and the result is the same. An empty load goes the same way without entering the loop body at all: three titles, each followed by a placeholder. Since find stops at the first match, the statuses in the list have to be distinct, and 1, 0 and -1 are.

Order matters in one place that is easy to overlook. setAdapter gives all three item adapters their lists before it adds any adapter to the parent, with the in-use adapter first. The to-be-used button probably depends on the in-use adapter already having its new list when it binds. I therefore keep two separate loops, one for handing over the lists and one for appending, and I say beside mSections that the in-use entry must come before the to-be-used one.

Handing out the placeholder item changes order slightly. Today all three titles receive noDataList first and then the three placeholders; in a loop, each section's title and placeholder receive it together. All six get the same list instance with one empty MemberDiscount before setAdapter clears the parent, so I expect no visible difference. The three placeholder instances also remain separate, because each section gets one from its own call to the creating function, and the reason for that belongs in that function's comment.

Initialisation order needs care too. Kotlin runs property initialisers from top to bottom, so mSections has to sit below the adapters and lists that it refers to, or it would not compile. Member functions have no such constraint, so the helpers can live next to removeAdapter. Neither helper reads any fragment state while it builds its object.

A test should pin down the appended adapter sequence for a mixed load, an empty load and a load holding only an unknown status. It should also run two loads in succession, to show that items are neither duplicated nor left over when a discount moves from status 0 to status 1. A further check that the placeholders are distinct instances would protect the case where more than one section is empty, which is the one that breaks if somebody later shares a single adapter.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.belbera.charging.byFrihed.R
 import com.belbera.charging.byFrihed.apis.NetworkResponse
 import com.belbera.charging.byFrihed.base.AdapterInterface
@@ -51,6 +52,22 @@
     private val mViewModel by viewModels<MemberCenterOwnerDiscountViewModel>()
 
     // DATA CLASS
+    /**
+     * One section of the screen: the loaded discounts that have [status], and the adapters that
+     * show its title, its items and its empty state. The title and item adapters are held as plain
+     * RecyclerView adapters, so their lists are handed over through [setTitleList] and
+     * [setItemList].
+     */
+    private class DiscountSection(
+        val status: Int,
+        val discounts: ArrayList<MemberDiscount>,
+        val titleAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
+        val itemAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
+        val noDataAdapter: MemberCenterNoDataAdapter,
+        val setTitleList: (ArrayList<MemberDiscount>) -> Unit,
+        val setItemList: (ArrayList<MemberDiscount>) -> Unit
+    )
+
     private val usingList = ArrayList<MemberDiscount>()
     private val toBeUsedList = ArrayList<MemberDiscount>()
     private val expiredList = ArrayList<MemberDiscount>()
@@ -76,17 +93,9 @@
      * The title adapters and the placeholder adapters bind the same single placeholder item that
      * filterDiscount builds.
      */
-    private val mUsingTitleAdapter =
-        MemberCenterUsingTitleAdapter(object : AdapterInterface<MemberDiscount> {
-            override fun bindData(binding: ViewDataBinding, data: MemberDiscount) {
-                (binding as? ItemMemberCenterUsingTitleBinding)?.apply {
-                    setModel(data)
-                }
-            }
-
-            override fun onItemClick(data: MemberDiscount) {
-            }
-        })
+    private val mUsingTitleAdapter = MemberCenterUsingTitleAdapter(
+        modelOnlyInterface<ItemMemberCenterUsingTitleBinding> { setModel(it) }
+    )
     private val mUsingAdapter =
         MemberCenterUsingAdapter(object : AdapterInterface<MemberDiscount> {
             override fun bindData(binding: ViewDataBinding, data: MemberDiscount) {
@@ -104,17 +113,9 @@
             override fun onItemClick(data: MemberDiscount) {
             }
         })
-    private val mToBeUsingTitleAdapter =
-        MemberCenterToBeUsedTitleAdapter(object : AdapterInterface<MemberDiscount> {
-            override fun bindData(binding: ViewDataBinding, data: MemberDiscount) {
-                (binding as? ItemMemberCenterToBeUsedTitleBinding)?.apply {
-                    setModel(data)
-                }
-            }
-
-            override fun onItemClick(data: MemberDiscount) {
-            }
-        })
+    private val mToBeUsingTitleAdapter = MemberCenterToBeUsedTitleAdapter(
+        modelOnlyInterface<ItemMemberCenterToBeUsedTitleBinding> { setModel(it) }
+    )
     private val mToBeUsingAdapter =
         MemberCenterToBeUsedAdapter(object : AdapterInterface<MemberDiscount> {
             override fun bindData(binding: ViewDataBinding, data: MemberDiscount) {
@@ -148,65 +149,48 @@
 
             override fun onItemClick(data: MemberDiscount) = Unit
         })
-    private val mExpiredTitleAdapter =
-        MemberCenterExpiredTitleAdapter(object : AdapterInterface<MemberDiscount> {
-            override fun bindData(binding: ViewDataBinding, data: MemberDiscount) {
-                (binding as? ItemMemberCenterExpiredTitleBinding)?.apply {
-                    setModel(data)
-                }
-            }
-
-            override fun onItemClick(data: MemberDiscount) {
-            }
-        })
-    private val mExpiredAdapter =
-        MemberCenterExpiredAdapter(object : AdapterInterface<MemberDiscount> {
-            override fun bindData(binding: ViewDataBinding, data: MemberDiscount) {
-                (binding as? ItemMemberCenterExpiredBinding)?.apply {
-                    setModel(data)
-                }
-            }
-
-            override fun onItemClick(data: MemberDiscount) {
-            }
-        })
-    /**
-     * There are three separate placeholder instances because ConcatAdapter does not add an adapter
-     * it already contains, so an empty section could not reuse another section's placeholder.
-     */
-    private val mNoDataAdapter1 =
-        MemberCenterNoDataAdapter(object : AdapterInterface<MemberDiscount> {
-            override fun bindData(binding: ViewDataBinding, data: MemberDiscount) {
-                (binding as? ItemMemberCenterNoDataBinding)?.apply {
-                    setModel(data)
-                }
-            }
-
-            override fun onItemClick(data: MemberDiscount) {
-            }
-        })
-    private val mNoDataAdapter2 =
-        MemberCenterNoDataAdapter(object : AdapterInterface<MemberDiscount> {
-            override fun bindData(binding: ViewDataBinding, data: MemberDiscount) {
-                (binding as? ItemMemberCenterNoDataBinding)?.apply {
-                    setModel(data)
-                }
-            }
-
-            override fun onItemClick(data: MemberDiscount) {
-            }
-        })
-    private val mNoDataAdapter3 =
-        MemberCenterNoDataAdapter(object : AdapterInterface<MemberDiscount> {
-            override fun bindData(binding: ViewDataBinding, data: MemberDiscount) {
-                (binding as? ItemMemberCenterNoDataBinding)?.apply {
-                    setModel(data)
-                }
-            }
-
-            override fun onItemClick(data: MemberDiscount) {
-            }
-        })
+    private val mExpiredTitleAdapter = MemberCenterExpiredTitleAdapter(
+        modelOnlyInterface<ItemMemberCenterExpiredTitleBinding> { setModel(it) }
+    )
+    private val mExpiredAdapter = MemberCenterExpiredAdapter(
+        modelOnlyInterface<ItemMemberCenterExpiredBinding> { setModel(it) }
+    )
+
+    /**
+     * The sections in display order. Status 1 means in use, 0 means to be used and -1 means
+     * expired. The in-use section has to stay ahead of the to-be-used one, because the start
+     * buttons check the in-use adapter's list when they are bound. This property must stay below
+     * the adapters and lists it refers to.
+     */
+    private val mSections = listOf(
+        DiscountSection(
+            status = 1,
+            discounts = usingList,
+            titleAdapter = mUsingTitleAdapter,
+            itemAdapter = mUsingAdapter,
+            noDataAdapter = createNoDataAdapter(),
+            setTitleList = { mUsingTitleAdapter.setList(it) },
+            setItemList = { mUsingAdapter.setList(it) }
+        ),
+        DiscountSection(
+            status = 0,
+            discounts = toBeUsedList,
+            titleAdapter = mToBeUsingTitleAdapter,
+            itemAdapter = mToBeUsingAdapter,
+            noDataAdapter = createNoDataAdapter(),
+            setTitleList = { mToBeUsingTitleAdapter.setList(it) },
+            setItemList = { mToBeUsingAdapter.setList(it) }
+        ),
+        DiscountSection(
+            status = -1,
+            discounts = expiredList,
+            titleAdapter = mExpiredTitleAdapter,
+            itemAdapter = mExpiredAdapter,
+            noDataAdapter = createNoDataAdapter(),
+            setTitleList = { mExpiredTitleAdapter.setList(it) },
+            setItemList = { mExpiredAdapter.setList(it) }
+        )
+    )
 
     //---------------------------------- Life Cycle ----------------------------------//
     override fun thisFragment(): Fragment = this
@@ -262,9 +246,9 @@
      * LiveData holding a value by then.
      */
     private fun filterDiscount() {
-        usingList.clear()
-        toBeUsedList.clear()
-        expiredList.clear()
+        for (section in mSections) {
+            section.discounts.clear()
+        }
 
         // A one-element list of an empty MemberDiscount gives each title adapter and placeholder
         // adapter exactly one item to bind. All six share this list instance.
@@ -277,23 +261,16 @@
                 0
             )
         )
-        mUsingTitleAdapter.setList(noDataList)
-        mToBeUsingTitleAdapter.setList(noDataList)
-        mExpiredTitleAdapter.setList(noDataList)
-        mNoDataAdapter1.setList(noDataList)
-        mNoDataAdapter2.setList(noDataList)
-        mNoDataAdapter3.setList(noDataList)
-
+        for (section in mSections) {
+            section.setTitleList(noDataList)
+            section.noDataAdapter.setList(noDataList)
+        }
 
         discountList = mViewModel.discountList.value!! as ArrayList<MemberDiscount>
         for (i in discountList) {
-            // Status -1 means expired, 0 means to be used and 1 means in use. Any other status is
-            // left out of all three sections.
-            when (i.status) {
-                -1 -> expiredList.add(i)
-                0 -> toBeUsedList.add(i)
-                1 -> usingList.add(i)
-            }
+            // Each discount goes to the section with its status. A status that no section has is
+            // left out of the screen.
+            mSections.find { it.status == i.status }?.discounts?.add(i)
         }
         setAdapter()
     }
@@ -302,31 +279,22 @@
         // Clears the parent first so that the sections are not appended again after the previous
         // load's sections.
         removeAdapter()
-        mUsingAdapter.setList(usingList)
-        mToBeUsingAdapter.setList(toBeUsedList)
-        mExpiredAdapter.setList(expiredList)
+        // Every item adapter gets its list before any adapter is added to the parent.
+        for (section in mSections) {
+            section.setItemList(section.discounts)
+        }
 
         // Each section always gets its title, followed by either its item adapter or its own
         // placeholder. For example, with one item in use, none to be used and two expired, the
-        // order is: using title, using items, to-be-used title, placeholder 2, expired title,
-        // expired items.
-        mAdapter.addAdapter(mUsingTitleAdapter)
-        if (usingList.size > 0)
-            mAdapter.addAdapter(mUsingAdapter)
-        else
-            mAdapter.addAdapter(mNoDataAdapter1)
-
-        mAdapter.addAdapter(mToBeUsingTitleAdapter)
-        if (toBeUsedList.size > 0)
-            mAdapter.addAdapter(mToBeUsingAdapter)
-        else
-            mAdapter.addAdapter(mNoDataAdapter2)
-
-        mAdapter.addAdapter(mExpiredTitleAdapter)
-        if (expiredList.size > 0)
-            mAdapter.addAdapter(mExpiredAdapter)
-        else
-            mAdapter.addAdapter(mNoDataAdapter3)
+        // order is: using title, using items, to-be-used title, to-be-used placeholder, expired
+        // title, expired items.
+        for (section in mSections) {
+            mAdapter.addAdapter(section.titleAdapter)
+            if (section.discounts.size > 0)
+                mAdapter.addAdapter(section.itemAdapter)
+            else
+                mAdapter.addAdapter(section.noDataAdapter)
+        }
 
         // The layout reads the adapter through the view model, and reassigning the same instance
         // notifies its observers again.
@@ -359,6 +327,30 @@
             }
         }
     }
+
+    /**
+     * Builds the interface for an adapter that only hands its item to the layout and ignores
+     * clicks. A binding that is not of type [B] is left unbound.
+     */
+    private inline fun <reified B : ViewDataBinding> modelOnlyInterface(
+        crossinline bindModel: B.(MemberDiscount) -> Unit
+    ): AdapterInterface<MemberDiscount> = object : AdapterInterface<MemberDiscount> {
+        override fun bindData(binding: ViewDataBinding, data: MemberDiscount) {
+            if (binding is B) {
+                binding.bindModel(data)
+            }
+        }
+
+        override fun onItemClick(data: MemberDiscount) = Unit
+    }
+
+    /**
+     * Each section needs its own placeholder instance because ConcatAdapter does not add an adapter
+     * it already contains, so an empty section could not reuse another section's placeholder.
+     */
+    private fun createNoDataAdapter() = MemberCenterNoDataAdapter(
+        modelOnlyInterface<ItemMemberCenterNoDataBinding> { setModel(it) }
+    )
 
     private fun removeAdapter() {
         // Removes every child adapter of the parent one by one.
